ProjectTaskInformation adds up estimated and required hours for a project, but the only split it keeps is "Complete" against everything together. Once hours for several other statuses have been added, nobody can tell how much belongs to each.

We want to ask a project for its estimated and its required hours under any given status, and to find out which statuses have been reported. A status that was never reported should give 0, and hours added with a null status should be retrievable too. The overall totals and the overrun totals must keep giving the figures they give today.

The class receives a status and a number of hours on every add call, and then throws most of that pairing away. If the status equals "Complete", the hours go into a dedicated overrun total; in every case they go into the overall total. Anything that is not "Complete" is therefore only present as part of the overall sum. The information arrives here and is lost here, so this is the right place to keep it.

An example shows the loss. Suppose the estimated hours come in as ("Complete", 8), ("OK", 5), ("OK", 4) and ("Late", 2). Today the overall figure is 19 and the overrun figure is 8. A caller can subtract and learn that 11 hours are not complete, but nothing says that 9 of them are "OK" and 2 are "Late". The single mStatus field does not help either: it holds one string, and the dashboard helper sets it from the same result row that supplies the hours, so after several rows it only reflects the last one.

The smallest extension would be another pair of long fields for each status of interest, following the pattern of the overrun pair. I don't want that. It would need a fixed list of statuses in this class, and the only one the present lines establish is "Complete". Each further status would mean two more fields, two more conditions and two more getters. Accumulating under whatever status string arrives avoids having to know the list at all.

So I keep two maps from status to hours, one for estimated and one for required, and each add call puts its hours under its status. The overrun figures then stop being something separate: they are simply the sums under "Complete". Keeping the old overrun fields beside the maps would store the same number twice, with two places to keep in step, so I let the overrun getters read the maps instead. The "Complete" literal, which both add methods repeat today, becomes one constant. The overall totals stay as plain long fields, since they are cheap and already right.

I considered one map whose value is a small holder class with both figures. It would make the list of statuses a plain key set, but it brings in a new type, and if the parent class is serializable, which I would have to check, that type would have to be serializable as well. Two maps of String to Long avoid the question, because the standard collections and Long already are. The price is that the reported statuses have to be the union of two key sets, which is a couple of lines.

Null needs care. At present "Complete".equals(status) is false for a null status, so those hours count overall and not towards overrun. LinkedHashMap accepts a null key, so hours with a null status can sit under null without any special branch. Adding (null, 3) after the example above takes the overall total from 19 to 22, leaves overrun at 8, and makes 3 available when asking for null. The list of statuses then contains null as well, which I state in the comment because a caller looping over it has to expect that. Dropping null there would make the parts fail to add up to the whole.

A status that has never been reported must give 0 and not fail on unboxing a missing Long. That matters for the existing getters too: with no "Complete" hours at all, the overrun totals are 0 today because the fields start at 0, and reading an absent key has to give the same answer. One small private helper does the lookup with that fallback, and another does the accumulation, so the estimated and required sides cannot drift apart. Matching remains exact, so "complete" in lower case gets its own entry and does not count as overrun, just as it fails the equals test now.

For the order of the statuses I choose insertion order over hash order, so that a page built from them is stable from one load to the next. Statuses from the estimated side come first, followed by any that only have required hours. In the dashboard helper both adds take their status from the same row, so the two sides carry the same statuses there. The method returns a fresh set each time; a caller may change it without disturbing the totals, and no further exposure warning needs silencing.

Callers of the existing methods need no change. The signatures of the two add methods and of the total getters stay as they are. I write the generic types out in full on the right-hand side, as the helper does with its own map, and avoid newer Map conveniences, since I don't know that the build's language level allows them. The comments that describe a second pair of totals have to be reworded, because that pair no longer exists as fields.

A test should pin down the four-call example: 19 overall, 8 for overrun, and 8, 9 and 2 for "Complete", "OK" and "Late". It should also check that a new object returns 0 for overrun and for an arbitrary status, that null hours are retrievable without touching overrun, and that a status added only through the required side still appears among the reported ones with 0 estimated hours. Finally, changing the returned set must leave a second call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects task totals for one project. Estimated hours and required hours are summed across
- * calls, and a second pair of totals takes only the hours reported with status "Complete". Start
- * and end dates and a status string are stored as given.
+ * calls, both overall and separately for each task status. The overrun totals are the sums for
+ * status "Complete". Start and end dates and a status string are stored as given.
  */
 package com.galroto.ctf.dashboard.information;
 
@@ -10,18 +10,25 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectTaskInformation extends DashboardInformation {
+    private static final String STATUS_COMPLETE = "Complete";
+
     private Date mStartDate;
     private Date mEndDate;
     private long mTotalEstimatedHours = 0;
     private long mTotalRequiredHours = 0;
     /**
-     * The overrun totals count only calls whose status equals "Complete". A null status is simply
-     * not counted, because equals is called on the literal.
+     * Hours per task status, in the order the statuses are first added. The overrun totals are the
+     * sums under "Complete". Hours with a null status are kept under the null key, so they never
+     * count towards overrun.
      */
-    private long mTotalEstimatedHoursForOverrun = 0;
-    private long mTotalRequiredHoursForOverrun = 0;
+    private final Map<String, Long> mEstimatedHoursByStatus = new LinkedHashMap<String, Long>();
+    private final Map<String, Long> mRequiredHoursByStatus = new LinkedHashMap<String, Long>();
     private String mStatus;
 
     public ProjectTaskInformation(ProjectPath projectPath, String projectTitle) {
@@ -55,16 +62,12 @@
      * overall and 8 for overrun.
      */
     public void addTotalEstimatedHours(String status, long estimatedHours) {
-        if ("Complete".equals(status)) {
-            mTotalEstimatedHoursForOverrun += estimatedHours;
-        }
+        addHours(mEstimatedHoursByStatus, status, estimatedHours);
         mTotalEstimatedHours += estimatedHours;
     }
 
     public void addTotalRequiredHours(String status, long requiredHours) {
-        if ("Complete".equals(status)) {
-            mTotalRequiredHoursForOverrun += requiredHours;
-        }
+        addHours(mRequiredHoursByStatus, status, requiredHours);
         mTotalRequiredHours += requiredHours;
         
     }
@@ -80,11 +83,11 @@
     }
 
     public long getTotalEstimatedHoursForOverrun() {
-        return mTotalEstimatedHoursForOverrun;
+        return hoursFor(mEstimatedHoursByStatus, STATUS_COMPLETE);
     }
 
     public long getTotalRequiredHoursForOverrun() {
-        return mTotalRequiredHoursForOverrun;
+        return hoursFor(mRequiredHoursByStatus, STATUS_COMPLETE);
     }
 
     public long getTotalEstimatedHours() {
@@ -94,4 +97,34 @@
     public long getTotalRequiredHours() {
         return mTotalRequiredHours;
     }
+
+    /**
+     * The status is matched exactly. A status that was never reported gives 0.
+     */
+    public long getEstimatedHoursForStatus(String status) {
+        return hoursFor(mEstimatedHoursByStatus, status);
+    }
+
+    public long getRequiredHoursForStatus(String status) {
+        return hoursFor(mRequiredHoursByStatus, status);
+    }
+
+    /**
+     * Every status that hours were added for: first those with estimated hours, then those with
+     * required hours only. Contains null if hours were added with a null status. The set is a copy.
+     */
+    public Set<String> getReportedStatuses() {
+        Set<String> statuses = new LinkedHashSet<String>(mEstimatedHoursByStatus.keySet());
+        statuses.addAll(mRequiredHoursByStatus.keySet());
+        return statuses;
+    }
+
+    private static void addHours(Map<String, Long> hoursByStatus, String status, long hours) {
+        hoursByStatus.put(status, hoursFor(hoursByStatus, status) + hours);
+    }
+
+    private static long hoursFor(Map<String, Long> hoursByStatus, String status) {
+        Long hours = hoursByStatus.get(status);
+        return hours == null ? 0 : hours;
+    }
 }
